Every row in the channel list shows its divider, including the last one. Screens that sit the list directly on a card or footer get a stray line under the final row. Hosting screens need a way to hide the last row's divider while keeping today's look as the default.

Right now getView finds the add_channel_cell_view_custom_divder view in each cell and always sets it to View.VISIBLE. It does not check the position or the size of the list, so the final row draws a divider just like every other row. The only way around this today is for the host layout to cover or clip the line. That is fragile because the adapter sets visibility again on every bind.

The row's position and the current list are both already in hand inside getView, since target comes from currentChannels a few lines earlier. So the adapter is the natural place to decide this. I want a boolean on the adapter, defaulting to true, plus a setter that the hosting screen calls. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new state. I will not change the shared cell layout, because that would change every screen at once. I will also not put the decision in the cell handlers, because they are picked by bundle type and have nothing to do with where a row sits in the list.

Cells are reused through convertView, so the visibility has to be set in both directions on every bind. Otherwise a cell that was once the hidden last row would keep its divider gone after it scrolls to another position. I use View.GONE rather than INVISIBLE so the line's height goes away too. A position past the end of the list gets no binding and still counts as not last, so its divider stays visible as it does today. The default of true means callers such as the search results screen and the add-channel screen see no difference. A test should bind three channels with the option off and check the divider at each position, and then check that a recycled last-row cell reused at position 0 shows its divider again.

Take three channels as an example. Today positions 0, 1 and 2 all get VISIBLE. With showLastDivider set to false, positions 0 and 1 get VISIBLE and position 2 gets GONE. With the default left alone, all three stay VISIBLE.

@@ -55,6 +55,18 @@
 	private YourVodioCellHandler yourVodioHandler = new YourVodioCellHandler();
 	private PersonalCellHandler personalHandler = new PersonalCellHandler();
 	private SearchResultCellHandler searchResultHandler = new SearchResultCellHandler();
+
+	/**
+	 * When false, the divider of the last row is hidden. Defaults to true, so every row shows it.
+	 */
+	private boolean showLastDivider = true;
+
+	public void setShowLastDivider(boolean show) {
+		if (showLastDivider != show) {
+			showLastDivider = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public ChannelListAdapter(Context context) {
 		this.context = context;
@@ -203,7 +215,9 @@
 
 		View divider = cellView.findViewById(R.id.add_channel_cell_view_custom_divder);
 		if (divider != null) {
-			divider.setVisibility(View.VISIBLE);
+			// Set in both directions, since a reused view may carry the other state.
+			boolean lastRow = position == target.size() - 1;
+			divider.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 		}
 
 		return cellView;
